Goods cells in the warehouse strip can keep re-running layout for as long as they are on screen when the computed image or item size comes out at zero or below, and a view without layout params keeps its layout listener for good. Sizing should settle and the listeners should go away in these cases too, with cells of normal size looking exactly as they do now.

Each bind registers two global-layout listeners, one for the image and one for the whole item view. Both write the wanted size into the layout params on one pass and detach on a later pass, once the params match. The trouble is in what counts as a match: besides the equality with mImageWidth, or with mItemWidth and mItemHeight, the test also demands that the current width and height be greater than zero. If the target itself is not positive, that test can never pass. The other gap is the null check around it all: with null params the body does nothing, not even detach, and the comment above the image listener says as much.

Take mImageWidth equal to 0, which follows from an item only 12 dp wide, since the image is 12 dp narrower than the item. Say the params start at 150 by 150. Today the first pass writes 0 by 0 and calls setLayoutParams, which requests another pass. That pass sees a width of 0, fails the greater-than-zero test, writes 0 by 0 again and requests yet another, and so on. With plain equality the second pass finds 0 equal to 0 and detaches. With mImageWidth at 204 both forms behave alike: one pass writes 204 by 204, the next one matches and removes the listener. The positive check therefore adds nothing for a valid target, because equality with a positive number already implies it.

I considered refusing non-positive sizes with an exception, but that turns a badly sized cell into a crash of the whole list, which is a poor trade for a cosmetic problem. Skipping the write for such sizes would also end the loop, yet it would leave the view at its previous size and so change what is displayed. Dropping the redundant comparison keeps the written values as they are and only stops the repetition. WareHouseListAdapter hands in itemWidth and itemHeight when it builds this adapter, and nothing about that call has to change.

For null params I fold the case into the detach branch. There is nothing to write a size into, so waiting through further passes only keeps the listener alive. The cost is that a view which somehow gains params later is not sized until its next bind. I accept that, since a view laid out inside a parent normally has params already. The two listeners share the same flaw, so both get the same condition, and the comments that describe when they detach have to follow.

A test should drive the listener with a positive target, a zero target and a negative one, and check that setLayoutParams is called once when the starting size differs and that the second pass removes the listener. A further case should return null from getLayoutParams and expect removal on the first pass with no size written. The item view deserves the same cases with differing width and height, so that a match on only one of the two still leads to a write.

@@ -3,7 +3,7 @@
  * with a "P" suffix, and a tap that opens the goods detail. The caller supplies the item width and
  * height, and the image is a square 12 dp narrower than the item. Each bind adds two global-layout
  * listeners that force the image and the whole item view to those sizes. Each listener removes
- * itself once the params already match.
+ * itself once the params already match, or at once if the view has no params.
  */
 package com.bs.feifubao.adapter;
 
@@ -42,21 +42,20 @@
         ImageView imageView = helper.getView(R.id.item_mall_ad_list_image);
         Glide.with(imageView.getContext()).load(item.getCover_image()).placeholder(R.mipmap.user_default).into(imageView);
         // The first layout pass writes the square size and calls setLayoutParams, which requests
-        // another pass. That second pass finds the size matching and detaches the listener. If
-        // layoutParams is null, the listener is never removed.
+        // another pass. That second pass finds the size matching and detaches the listener, also
+        // when the size is zero or less, so a bad size cannot keep requesting passes. If
+        // layoutParams is null, there is nothing to size and the listener detaches at once.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    if (layoutParams.width > 0 && layoutParams.height > 0
-                            && layoutParams.width == mImageWidth && layoutParams.height == mImageWidth) {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        layoutParams.width = mImageWidth;
-                        layoutParams.height = mImageWidth;
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                if (layoutParams == null
+                        || (layoutParams.width == mImageWidth && layoutParams.height == mImageWidth)) {
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    layoutParams.width = mImageWidth;
+                    layoutParams.height = mImageWidth;
+                    imageView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -74,18 +73,16 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                if (layoutParams != null) {
+                if (layoutParams == null
+                        || (layoutParams.width == mItemWidth && layoutParams.height == mItemHeight)) {
+                    helper.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
                     // The item is pinned to the width and height the outer list computed, and the
                     // outer list sets its strip to the same height, so the cells fill the strip
                     // exactly.
-                    if (layoutParams.width > 0 && layoutParams.height > 0
-                            && layoutParams.width == mItemWidth && layoutParams.height == mItemHeight) {
-                        helper.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        layoutParams.width = mItemWidth;
-                        layoutParams.height = mItemHeight;
-                        helper.itemView.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.width = mItemWidth;
+                    layoutParams.height = mItemHeight;
+                    helper.itemView.setLayoutParams(layoutParams);
                 }
             }
         });
